Link lookups on pushed bills only answer at bill level. Asking which source bills a target bill came from, or which target bills a set of source entries went to, always gives bill ids. Per-entry detail is lost, even though every link row is recorded per source entry. Callers that need to know which source entries fed a target bill, or which target bills each source entry produced, have no way to get it here. The helper should also offer these two per-entry views, filtered the same way as the bill-level lookups. The existing lookups must keep returning exactly what they do now.

The helper reads `botp_link` rows and folds them into a map through the private `groupLinks`. Each public lookup builds a `QFilter` on the entity names and ids. It then names one link field as the map key and another as the collected value. `loadNearUpBillIds` groups `sbillid` under `tbillid`. `findDirtTargetBillIds` and `loadNearTarBillIds` group `tbillid` under `sbillid`. `loadNearTarBillIds` already narrows the rows by `sentryid`, but it still folds the result per source bill. Which entry led to which target bill is thrown away.

There is a second, quieter obstacle. `groupLinks` always selects the fixed columns "sbillid,tbillid", whatever key and value fields it is given. So even a private caller passing "sentryid" as a field would read a column the query never fetched. Any per-entry grouping has to start with the select list following the requested fields.

I make `groupLinks` select `keyField + "," + valueField`. For the existing lookups that is "tbillid,sbillid" or "sbillid,tbillid". Column order does not matter, because values are read by name through `getLong`. Those three methods therefore keep their results.

On top of that I add two lookups. `loadNearUpEntryIds` mirrors `loadNearUpBillIds`, with the same filter on target entity, source entity and target ids, but collects `sentryid` per `tbillid`. `loadNearTarBillIdsByEntry` mirrors `loadNearTarBillIds`, with the same four-part filter, but keys by `sentryid` instead of `sbillid`. I also considered adding a flag to the existing methods to switch the grouping. I decided against it: it would change signatures that callers in the AR plugins and `ArApHelper` rely on, and it would make the return meaning depend on an argument.

The new per-entry lookup leaves out the `entryKey` parameter. The sibling method accepts it but never reads it, so there is no reason to copy that into a new signature. Both new lookups return `List` values built with `ArrayList::new`. The `contains` check in `groupLinks` keeps them duplicate-free, matching the bill-level lists. Like `loadNearUpBillIds` and `loadNearTarBillIds`, and unlike `findDirtTargetBillIds`, they do not pre-seed keys. A target bill or source entry without links is simply absent from the map. I state that in their comments. I also add a sentence to the class comment so readers know the helper can group per entry, not only per bill.

Here is a concrete case. Target bill 100 was pushed from entries 11 and 12 of source bill 10, which gives two link rows. `loadNearUpBillIds` returns {100: [10]} now and after the change. `loadNearUpEntryIds` with the same arguments returns {100: [11, 12]}. Now let entry 11 of bill 10 push to target 100 and entry 12 push to target 200. `loadNearTarBillIds` with ids [10] and entries [11, 12] returns {10: [100, 200]}. `loadNearTarBillIdsByEntry` returns {11: [100], 12: [200]}. If only entry 12 is passed, the result is {12: [200]}, and 11 does not appear at all.

Tests should pin several things down. The three existing lookups must give identical maps for the same link rows, including `findDirtTargetBillIds` still returning empty sets for unlinked sources. The entry lookups must deduplicate when two rows share a key and value. Entries outside `srcEntryIds` must never show up as keys. The main thing to verify is that a query selecting "sentryid" actually populates it, since no existing lookup has ever fetched that column.

@@ -15,7 +15,7 @@
 
 /**
  * Reads the links that pushes between bills leave (entity botp_link, one row per pushed source
- * entry).
+ * entry). Lookups group either per bill or, where the caller needs finer detail, per source entry.
  */
 public class BOTPHelper {
 
@@ -26,6 +26,16 @@
         QFilter filter = new QFilter("tbillentity", "=", tgtEntity).and(new QFilter("sbillentity", "=", srcEntity))
             .and(new QFilter("tbillid", "in", tgtIds));
         return groupLinks(filter, "tbillid", "sbillid", new HashMap<>(), ArrayList::new);
+    }
+
+    /**
+     * For each target bill with links from bills of srcEntity, the distinct source entry ids it was
+     * pushed from. Target bills without such links are absent from the result.
+     */
+    public static Map<Long, List<Long>> loadNearUpEntryIds(String tgtEntity, String srcEntity, Long[] tgtIds) {
+        QFilter filter = new QFilter("tbillentity", "=", tgtEntity).and(new QFilter("sbillentity", "=", srcEntity))
+            .and(new QFilter("tbillid", "in", tgtIds));
+        return groupLinks(filter, "tbillid", "sentryid", new HashMap<>(), ArrayList::new);
     }
 
     /**
@@ -52,9 +62,22 @@
         return groupLinks(filter, "sbillid", "tbillid", new HashMap<>(), ArrayList::new);
     }
 
+    /**
+     * For each of the given source entries with a link to a bill of tgtEntity, the distinct target
+     * bill ids. Entries without such links are absent from the result.
+     */
+    public static Map<Long, List<Long>> loadNearTarBillIdsByEntry(String srcEntity, Long[] srcIds, Long[] srcEntryIds,
+        String tgtEntity) {
+        QFilter filter = new QFilter("sbillentity", "=", srcEntity).and(new QFilter("sbillid", "in", srcIds))
+            .and(new QFilter("sentryid", "in", srcEntryIds)).and(new QFilter("tbillentity", "=", tgtEntity));
+        return groupLinks(filter, "sentryid", "tbillid", new HashMap<>(), ArrayList::new);
+    }
+
     private static <C extends Collection<Long>> Map<Long, C> groupLinks(QFilter filter, String keyField, String valueField,
         Map<Long, C> groups, Supplier<C> newGroup) {
-        for (DynamicObject link : QueryServiceHelper.query("botp_link", "sbillid,tbillid", new QFilter[] {filter})) {
+        // select exactly the fields grouped on, so entry-level keys or values are fetched too
+        String selectFields = keyField + "," + valueField;
+        for (DynamicObject link : QueryServiceHelper.query("botp_link", selectFields, new QFilter[] {filter})) {
             C group = groups.computeIfAbsent(link.getLong(keyField), k -> newGroup.get());
             if (!group.contains(link.getLong(valueField))) {
                 group.add(link.getLong(valueField));
